The technician menu tells the operator too little. Tapping a technician whose menu is withheld does nothing visible. Cancelling, extending or changing a service goes ahead for someone with no current consumption. The cancel prompt shows only the item name, and the hold confirmation shows only the technician's name. Withheld menus should be explained. Those three operations should be refused with a reason while the menu stays open. The cancel and hold prompts should identify the technician by code and name, plus any known room, hand card and item. The cancel success message should name the technician too.

The common thread here is that the menu's actions know a lot about the technician and pass very little of it on to the operator. TechnicianInfo carries a code, a name, a consumeId, a room code, a hand card code and an item name. The prompts use one of these at a time, and two of the situations where nothing useful can happen are not reported at all.

The first silent case is in optMenuClick. The menu opens unless personState is 2 or 7 and consumeRoomCode is empty, and the if has no else branch. For a technician with personState 7 and no room, the tap passes authCheck and then ends without any feedback. An operator cannot tell that apart from a missed tap. The condition itself is deliberate, so I leave it exactly as it is and only give the other branch a message.

The second case is the opposite one, where an action runs although it has nothing to act on. The HXM and JZ buttons are set up from !isRest, so only personState 2 turns them off. A technician with personState 1 and no consumption therefore has both buttons on. Today optMenuJzAuth and optMenuHxmAuth dismiss the menu, check the permission and hand a Consume record to the picker, whatever consumeId holds.

Take a technician with code "08", name "Amy", personState 1 and a null consumeId. Under the present lines, the JZ action closes the menu and calls itemClockAdd with a record whose consumeId is null, whose techCode is "08" and whose price is -1.0. The operator gets a picker for extending something that does not exist. Under the new lines, the same call shows "技师【08 Amy】当前没有消费，无法加钟" and returns. The menu is still open, so another action can be picked straight away.

I use an empty consumeId as the test for having no current consumption, because it is the identifier that the record and consumeCancel depend on. The room code would be a weaker signal, since a room alone does not say which consumption to cancel or change. I also considered consumeState in listOf(1, 2), which is the rule for the TZ button. Applying it to JZ and HXM would rule out technicians in other consumption states who can use those two actions today, and nothing in this code says that they should lose them.

Another option is to turn the HXM and JZ buttons off when consumeId is empty. That avoids the bad picker, but it leaves the operator with a dead button and no reason, which is the same weakness as the withheld menu. It also protects only the click path. optMenuTzAuth, optMenuJzAuth and optMenuHxmAuth are public, and optMenuClick opens its dialog through OptMenuClickDialogAction, which probably calls them. Putting the check inside the actions covers every route into them, so the button setup keeps its rule and only its comment gains a sentence.

The order inside each action matters. The check comes before model.dismiss(), because a refusal that also closes the menu would force the operator to tap the technician again. It therefore also runs before authCheck, so an operator without the permission can see the refusal first. I think that is acceptable, since the message says nothing beyond the technician's code, name and lack of a consumption. When a consumption exists, the sequence stays as it is now: dismiss, then the permission check, then the dialog or picker.

The TZ prompt is the one where a wrong choice costs most, because confirming it sends consumeCancel. Its title is String.format("退钟%s", data.consumeItemName). With item name "足疗" it reads "退钟足疗", which fits every technician doing that item. With a null item name, String.format writes the word itself and the title reads "退钟null". The menu is already dismissed at that point, so the title should carry the identification on its own.

With code "08", name "Amy", a consumeId, room "208", an empty hand card code and item "足疗", the new title is "退钟【08 Amy】房间208，项目足疗". With the item name null, it is "退钟【08 Amy】房间208". Empty parts are dropped together with their labels, so no placeholder word or dangling separator appears. The success toast becomes "技师【08 Amy】退单成功", because the response arrives after the dialog and the operator may already be looking at someone else.

The QP action has a related gap. It asks "是否圈牌技师【Amy】" and then moves the technician to state 3, without mentioning that the technician still has a consumption. I do not want to forbid this, because it is allowed now and there may be good reasons for it. The question stays the same apart from the code in front of the name, and it gains "，当前消费：房间208，项目足疗" when there is something to describe. For a technician without a consumeId, it is simply "是否圈牌技师【08 Amy】". The menu still closes only through dc.dismiss() in the updateState completion block.

These texts should come from shared helpers and not be formatted in each action. One describes the technician, one describes the consumption, and one decides whether there is a consumption and shows the refusal. The consumption text returns an empty string when consumeId is empty, so the QP question cannot show a leftover room code as a current consumption.

The JZ and HXM actions also spell out the same nine assignments on a Consume record. Since both get the same precondition, I build that record in one place as well, so the two pickers cannot drift apart in what they receive. All nine values are kept, including the fixed price of -1.0, and the comment about the price moves with them. It no longer has to say that the other action does the same.

One thing to confirm is the toast call. showToast is already used inside the consumeCancel callback, and it is probably a helper of the fragment, so calling it directly from the fragment's extension functions should resolve in the same way. The longer titles are also worth a look on a narrow screen. Room, hand card and item together can be much longer than an item name, and they probably wrap, but that depends on the dialog's layout.

Tests should pin the refusals first. With an empty consumeId, all three actions leave the DialogModel undismissed, never reach authCheck and show the message for their own operation. With a consumeId, JZ and HXM pass records with equal fields. The text helpers need cases for every part present, one part empty, a null item name and no consumeId. For optMenuClick, personState 7 without a room should give the message, while personState 7 with a room and personState 1 without one should still open the menu.

@@ -2,7 +2,9 @@
  * Builds the technician-operation menu for TechManagerFragment and carries out each action it
  * offers. Each action passes a permission check through authCheck before it runs: the menu as a
  * whole needs "APP_JS_CZ", and each action has its own code with a suffix. The TZ, JZ and HXM
- * actions close the menu before their check. The QP action keeps the menu open and closes it only
+ * actions need a current consumption. Without a consumeId they tell the operator so and leave the
+ * menu open; with one they close the menu before their check. The QP action keeps the menu open
+ * and closes it only
  * from the updateState callback, using the menu's DialogLifeCycle. The JZ and HXM actions build a
  * ResConsumeListModel consume record from the TechnicianInfo and pass it to a picker dialog.
  */
@@ -28,11 +30,52 @@
 fun TechManagerFragment.optMenuClick(data: TechnicianInfo) {
     authCheck("APP_JS_CZ") {
         // The menu is skipped only when personState is 2 or 7 and there is also no
-        // consumeRoomCode. For example, state 7 with a room code still opens it.
+        // consumeRoomCode. For example, state 7 with a room code still opens it. A skipped menu is
+        // explained to the operator, so the tap does not look lost.
         if (!(data.personState in listOf(2, 7) && TextUtils.isEmpty(data.consumeRoomCode))) {
             dialogCustom(R.layout.dialog_tech_manager) { OptMenuClickDialogAction(data, this@optMenuClick)(it) }
-        }
-    }
+        } else {
+            showToast(String.format("技师【%s】当前状态不可操作", optMenuTechText(data)))
+        }
+    }
+}
+
+/**
+ * Names the technician by code and name, leaving out whichever of the two is empty.
+ */
+private fun optMenuTechText(data: TechnicianInfo): String {
+    return listOf(data.code, data.name)
+        .filterNot { TextUtils.isEmpty(it) }
+        .joinToString(" ")
+}
+
+/**
+ * Describes the current consumption by room, hand card and item, leaving out the empty parts. The
+ * result is an empty string when there is no consumeId.
+ */
+private fun optMenuConsumeText(data: TechnicianInfo): String {
+    if (TextUtils.isEmpty(data.consumeId)) {
+        return ""
+    }
+    return listOf(
+        "房间" to data.consumeRoomCode,
+        "手牌" to data.consumeHandCardCode,
+        "项目" to data.consumeItemName
+    )
+        .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+        .joinToString("，") { (label, value) -> label + value }
+}
+
+/**
+ * Returns whether the technician has a current consumption. If not, it tells the operator that
+ * the given action is not possible.
+ */
+private fun TechManagerFragment.optMenuRequireConsume(data: TechnicianInfo, action: String): Boolean {
+    if (TextUtils.isEmpty(data.consumeId)) {
+        showToast(String.format("技师【%s】当前没有消费，无法%s", optMenuTechText(data), action))
+        return false
+    }
+    return true
 }
 
 private fun TechManagerFragment.optMenuDialogBody(
@@ -50,7 +93,8 @@
         }
         content<TextView>(R.id.btnHxm) {
             // Whether this button is set up depends on isRest, so personState 2 is the only state
-            // that turns it off. The JZ button below follows the same rule.
+            // that turns it off. The JZ button below follows the same rule. Neither looks at
+            // consumeId, so the two actions check it themselves and explain a refusal.
             init<TextView>(R.id.btnHxm, !isRest)
             setOnClickListener {
                 optMenuHxmAuth(this@body, this@optMenuDialogBody, data)
@@ -88,20 +132,23 @@
 }
 
 /**
- * Runs an input dialog titled with the consumed item's name, then sends consumeCancel with the
- * consumeId, an empty second argument and the user's input.
+ * Runs an input dialog titled with the technician and the current consumption, then sends
+ * consumeCancel with the consumeId, an empty second argument and the user's input. Without a
+ * current consumption it only tells the operator so, and the menu stays open.
  */
 fun TechManagerFragment.optMenuTzAuth(
     model: DialogModel,
     fragment: TechManagerFragment,
     data: TechnicianInfo
 ) {
+    if (!optMenuRequireConsume(data, "退钟")) return
+    val techText = optMenuTechText(data)
     model.dismiss()
     authCheck("APP_JS_CZ_TZ") {
-        dialogInput(title = String.format("退钟%s", data.consumeItemName)) { _, input ->
+        dialogInput(title = String.format("退钟【%s】%s", techText, optMenuConsumeText(data))) { _, input ->
             fragment.sub(netClient.consumeCancel(data.consumeId, "", input).dialogProgress(me)) {
                 if (isSuccess(fragment)) {
-                    showToast("退单成功")
+                    showToast(String.format("技师【%s】退单成功", techText))
                 }
             }
         }
@@ -119,66 +166,58 @@
 }
 
 /**
- * Copies the technician's current consumption into a new Consume record and opens the itemClockAdd
- * picker with it.
+ * Copies the technician's current consumption into a new Consume record for the pickers.
+ */
+private fun optMenuConsumeRecord(data: TechnicianInfo): ResConsumeListModel.RetData.Consume {
+    return ResConsumeListModel.RetData.Consume().apply {
+        consumeId = data.consumeId
+        techCode = data.code
+        techName = data.name
+        roomCode = data.consumeRoomCode
+        duration = data.consumeItemDuration
+        handCardCode = data.consumeHandCardCode
+        itemCode = data.consumeItemCode
+        itemName = data.consumeItemName
+        // The price is not taken from data and is fixed at -1.0 for this record.
+        price = -1.0
+    }
+}
+
+/**
+ * Opens the itemClockAdd picker with the technician's current consumption. Without one it only
+ * tells the operator so, and the menu stays open.
  */
 fun TechManagerFragment.optMenuJzAuth(
     model: DialogModel,
     fragment: TechManagerFragment,
     data: TechnicianInfo
 ) {
+    if (!optMenuRequireConsume(data, "加钟")) return
     model.dismiss()
     authCheck("APP_JS_CZ_JZ") {
-        fragment.me.itemClockAdd(
-            ResConsumeListModel.RetData.Consume().apply {
-                consumeId = data.consumeId
-                techCode = data.code
-                techName = data.name
-                roomCode = data.consumeRoomCode
-                duration = data.consumeItemDuration
-                handCardCode = data.consumeHandCardCode
-                itemCode = data.consumeItemCode
-                itemName = data.consumeItemName
-                // The price is not taken from data and is fixed at -1.0 for this record.
-                // optMenuHxmAuth does the same.
-                price = -1.0
-            }
-        )
-
-    }
-}
-
-/**
- * Builds a Consume record with the same fields as optMenuJzAuth, but opens the itemChange picker
- * with it.
+        fragment.me.itemClockAdd(optMenuConsumeRecord(data))
+    }
+}
+
+/**
+ * Works on the same Consume record and under the same condition as optMenuJzAuth, but opens the
+ * itemChange picker.
  */
 fun TechManagerFragment.optMenuHxmAuth(
     model: DialogModel,
     fragment: TechManagerFragment,
     data: TechnicianInfo
 ) {
+    if (!optMenuRequireConsume(data, "换项目")) return
     model.dismiss()
-
     authCheck("APP_JS_CZ_HXM") {
-        fragment.me.itemChange(
-            ResConsumeListModel.RetData.Consume().apply {
-                consumeId = data.consumeId
-                techCode = data.code
-                techName = data.name
-                roomCode = data.consumeRoomCode
-                duration = data.consumeItemDuration
-                handCardCode = data.consumeHandCardCode
-                itemCode = data.consumeItemCode
-                itemName = data.consumeItemName
-                price = -1.0
-            }
-        )
-
-    }
-}
-
-/**
- * Unlike the other actions, this one does not dismiss the menu up front.
+        fragment.me.itemChange(optMenuConsumeRecord(data))
+    }
+}
+
+/**
+ * Unlike the other actions, this one does not dismiss the menu up front. It is allowed during a
+ * current consumption, so the question mentions that consumption when there is one.
  */
 fun TechManagerFragment.optMenuQpAuth(
     fragment: TechManagerFragment,
@@ -186,7 +225,9 @@
     dc: DialogLifeCycle
 ) {
     authCheck("APP_JS_CZ_QP") {
-        dialog(String.format("是否圈牌技师【%s】", data.name)) {
+        val question = String.format("是否圈牌技师【%s】", optMenuTechText(data))
+        val consumeText = optMenuConsumeText(data)
+        dialog(if (consumeText.isEmpty()) question else "${question}，当前消费：${consumeText}") {
             // updateState gets state 3. The menu is dismissed only in the completion block, so it
             // stays open if the user declines the confirmation.
             fragment.updateState(data, 3, null, false) {
